On the renter home page, the right-hand title button logs the user out the moment it is tapped. It shows the success toast, wipes the stored user info and closes the screen, with no chance to back out. A stray tap next to the title costs the user their session and forces a fresh login. The page should ask for confirmation first and log out only when the user agrees. Cancelling should leave everything as it was. The question should survive a screen rotation instead of silently disappearing.

Today the `R.id.btnRight` branch of `btnClick` does three things in a row. It calls `MyToast.showToast` with "退出成功！", then `SPUtil.clearUserInfo`, then `finishActivity`. Nothing sits between the tap and the destructive step. The title bar's right slot is a small target next to other controls, so an accidental touch is easy. Once `clearUserInfo` has run, the stored `AccountDO` is gone and the user has to sign in again. The rest of this page reads `SPUtil.getUserInfo(...)` and assumes it is non-null, so the app cannot simply leave them on it either.

What I want is a confirmation step owned by this screen. The branch will open a dialog instead of acting. The dialog's positive button runs the same three steps in the same order, with the same toast text, so a confirmed logout behaves exactly as today's tap. The negative button just closes the dialog.

For the dialog I'll use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Those are part of the Android framework the file already builds on, so only two imports are needed. I considered putting the confirmation into `MyToast` or `BaseActivity`. `MyToast` only shows toasts, though. `BaseActivity` is shared by every screen, and I don't know its contents well enough to change it from here. Logout lives on this page, so the confirmation belongs here too.

I'll move the logout itself into a small private method that keeps the existing comment about toast, clear and close. That way the branch in `btnClick` only shows the dialog, and the destructive code sits in one place. A second private method builds and shows the dialog. It returns early if a dialog is already showing, so a double tap on `btnRight` does not stack two identical dialogs. I keep a reference in a field, which the lifecycle handling below also needs.

One detail matters in the confirm path. The listener calls the logout method directly and not `btnClick`. `btnClick` starts by dereferencing `SPUtil.getUserInfo(...).getRentInfo()`. Going through it would be pointless, and once user info is cleared that first line would throw. Calling the method directly avoids both problems.

Rotation is the awkward part. A dialog created in code is tied to the activity instance. On recreation the old dialog leaks its window and the user loses the question mid-decision. I'll override `onDestroy` to dismiss a showing dialog and drop the reference before calling super. I'll override `onSaveInstanceState` to store a boolean under a private key saying whether the dialog was up. At the end of `onCreate`, after the header and nickname are filled in, a non-null `savedInstanceState` with that flag set reopens the dialog. The order works because `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the flag is written. I'll declare both overrides `public`, matching how `onCreate` is declared here. Widening is always legal, so this compiles whether `BaseActivity` overrides these methods or not.

Two examples. Suppose a logged-in renter taps the title's right button. Today the toast "退出成功！" appears, stored user info is cleared and the screen closes in one step. With the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Pressing "取消" leaves the stored user, the header icon and the nickname untouched, and the page stays open. Pressing "退出" produces exactly the current behaviour: the same toast, the cleared info, the closed screen. Now suppose the device rotates while the dialog is up. Today there is no dialog to lose. With the change, the saved bundle carries the flag as true, the recreated activity runs `onCreate` and the dialog shows again.

Other edge cases. If the dialog is dismissed by back or an outside touch, that counts as cancel and nothing is cleared. If the activity is recreated without the dialog open, the flag is false and nothing is shown. `getBoolean` with a false default covers bundles saved before this change. The `back`, `help` and `me_send_bid` branches and `btnOrder` are untouched. Entry into this screen is unchanged: MyActivity opens it via `AnimationUtil.jump(this, MRenterActivity.class)`, and an existing test only checks the resolved class, which stays the same. The stored-user format is unaffected, because the confirmed path calls the same `SPUtil.clearUserInfo`.

The file's opening comment says the right title button "logs out by clearing stored user info". That is no longer accurate once a confirmation comes first, so I'll reword it to say the button asks for confirmation and clears stored user info only when confirmed.

A test should check three things. Triggering `btnClick` with the `btnRight` view leaves stored user info intact and the activity not finishing, with a dialog showing. Clicking the dialog's positive button clears user info and finishes the activity. Clicking the negative button leaves both alone. A recreation test should show the dialog again when the saved state carries the flag, and not show it otherwise.

@@ -1,11 +1,14 @@
 /*
  * Shows the renter home page with the stored user's icon and name, and routes its buttons. The
  * sent-invitation entry opens only when the user's rent info has status "1"; otherwise it asks for
- * renter verification and opens UploadZuKeInfoActivity. The right title button logs out by
- * clearing stored user info, and btnOrder opens the renter order list.
+ * renter verification and opens UploadZuKeInfoActivity. The right title button asks for
+ * confirmation and, only when confirmed, logs out by clearing stored user info; the question is
+ * shown again after the screen is recreated. btnOrder opens the renter order list.
  */
 package com.cydelia.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public class MRenterActivity extends BaseActivity {
+
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -40,6 +47,11 @@
 
         TextView nickname = (TextView) findViewById(R.id.nickname);
         nickname.setText(user.getName());
+
+        // Bring the logout confirmation back if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -74,10 +86,8 @@
                 break;
 
             case R.id.btnRight:
-                // Logging out shows the toast, clears stored user info, then closes this screen.
-                MyToast.showToast(MRenterActivity.this, "退出成功！");
-                SPUtil.clearUserInfo(MRenterActivity.this);
-                finishActivity(MRenterActivity.this);
+                // Logging out asks first; only a confirmed dialog clears stored user info.
+                showLogoutDialog();
                 break;
 
         }
@@ -89,5 +99,45 @@
         jump(MRenterActivity.this, RenterOrderListActivity.class);
     }
 
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MRenterActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logging out shows the toast, clears stored user info, then closes this screen.
+        MyToast.showToast(MRenterActivity.this, "退出成功！");
+        SPUtil.clearUserInfo(MRenterActivity.this);
+        finishActivity(MRenterActivity.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 
 }
